The SIP status code list is awkward to read and its documentation misleads. Text describing a whole range of codes shows up as the documentation of one constant, so looking up VCALL_SC_OK or VCALL_SC_BUSY_EVERYWHERE describes a range and not that code. Codes 199 and 555 sit at the end, away from their ranges, and names that share a value only say so in a comment beside a repeated number. The ranges should be clearly marked off, every code should be found within its own range, and shared values should be stated once. All existing names and values must stay exactly as they are.

The object is a flat list of Int constants whose only structure is the comments between them. The trouble is that the range comments are written as KDoc. A KDoc block belongs to the declaration that follows it, so "2xx codes are final success responses." is, to the tooling, the documentation of VCALL_SC_OK alone. VCALL_SC_ACCEPTED, right below, gets nothing. The same happens to VCALL_SC_TRYING, VCALL_SC_MULTIPLE_CHOICES, VCALL_SC_BAD_REQUEST, VCALL_SC_INTERNAL_SERVER_ERROR and VCALL_SC_BUSY_EVERYWHERE: each carries a sentence about its neighbours.

The second awkwardness is at the tail. After the 6xx codes come VCALL_SC_EARLY_DIALOG_TERMINATED at 199 and, a little further on, VCALL_SC_PUSH_NOTIFICATION_SERVICE_NOT_SUPPORTED at 555. The comment on 199 even apologises that the list is not in numeric order. Someone scanning the 1xx codes stops at VCALL_SC_PROGRESS and has no hint that another provisional code exists much further down. A comment that explains a bad position is a sign that the position should be fixed.

The third is in the same stretch. VCALL_SC_TSX_TIMEOUT is written as 408 and VCALL_SC_TSX_TRANSPORT_ERROR as 503, each with a comment saying which other name has that value. VCALL_SC__force_32bit is 0x7FFFFFFF with a comment saying it equals Int.MAX_VALUE. In all three the relation is the meaningful part, yet the code holds a bare number and leaves the relation to prose that nothing checks.

For the ranges I use region comments, opened with a short title and closed with an endregion line. They are ordinary line comments, so they attach to no declaration, and IDEs that know the convention fold and list them. Simply turning each KDoc block into a plain comment would cure the misplaced documentation, but it would still leave the end of a range implied. With an explicit end, a stray 199 after the 6xx range would look plainly wrong. The titles keep the substance of the present sentences, so what they say about provisional, final and global responses is not lost.

Nested objects per range, or an enum with a numeric field, would give stronger structure, and I reject both. Callers use these names directly on SipStatusCode: VCallPhone branches on SipStatusCode.VCALL_SC_NULL and sets mRegister from comparing a code with SipStatusCode.VCALL_SC_OK. Nesting would break those references, and an enum would no longer compare with an Int. An enum would also sit badly with two names for one number. Flat constants are the right shape here; only their arrangement and wording need work.

For the shared values I define the second name by the first, so VCALL_SC_TSX_TIMEOUT becomes VCALL_SC_REQUEST_TIMEOUT and VCALL_SC_TSX_TRANSPORT_ERROR becomes VCALL_SC_SERVICE_UNAVAILABLE. Both sit in a small region of their own for second names, because they are not extra entries in their ranges. The force constant becomes Int.MAX_VALUE and stays outside every region, since it names no SIP response. A const val may be initialised from another const val, and Int.MAX_VALUE is itself a compile-time constant, so all three remain usable wherever a constant expression is required.

Worked through with values: a status of 408 compared with VCALL_SC_TSX_TIMEOUT matches today because the literal is 408, and it matches afterwards because the name resolves to VCALL_SC_REQUEST_TIMEOUT, which the present comment gives as 408 too. For the force constant, 0x7FFFFFFF is 2147483647, and Int.MAX_VALUE is the same 2147483647. The codes that move keep their literals, 199 and 555, so comparisons against them cannot change either.

Position has no effect on a constant's value, so moving 199 behind VCALL_SC_PROGRESS and 555 between 513 and 580 is safe for anything that refers to them by name. Only code that walks the declared fields in order could notice, and I consider that improbable for a list like this. What people will notice is the documentation: the first constant of each range no longer shows the range sentence, which is the aim.

Some comments have to change along with the code. The one on 199 becomes false once the constant sits among the provisional codes, so it goes, and the range title already says what it had to say. The comments on the two TSX names turn into KDoc links to the names they repeat, which a rename in the IDE can follow. I keep the remark that 408 matches both names, because it warns anyone trying to map a number back to a single name. The comment on the force constant no longer needs to spell out the equality that the code now expresses.

The compiler checks that every reference resolves, so little needs testing. If a test is wanted, it should pin literal numbers: 408 for VCALL_SC_TSX_TIMEOUT, 503 for VCALL_SC_TSX_TRANSPORT_ERROR, 199 and 555 for the two that move, and 2147483647 for VCALL_SC__force_32bit. Comparing a second name with its first would prove nothing, since one is now defined by the other. Checking against plain numbers would catch a later slip in VCALL_SC_REQUEST_TIMEOUT, which from now on would carry over to its second name as well.

@@ -14,31 +14,31 @@
      * Zero marks that no SIP response applies, rather than a status received from the network.
      */
     const val VCALL_SC_NULL = 0
-    /**
-     * 1xx codes are provisional, and a final response still follows.
-     */
+
+    // region 1xx: provisional, a final response still follows
     const val VCALL_SC_TRYING = 100
     const val VCALL_SC_RINGING = 180
     const val VCALL_SC_CALL_BEING_FORWARDED = 181
     const val VCALL_SC_QUEUED = 182
     const val VCALL_SC_PROGRESS = 183
-    /**
-     * 2xx codes are final success responses.
-     */
+    const val VCALL_SC_EARLY_DIALOG_TERMINATED = 199
+    // endregion
+
+    // region 2xx: final success responses
     const val VCALL_SC_OK = 200
     const val VCALL_SC_ACCEPTED = 202
     const val VCALL_SC_NO_NOTIFICATION = 204
-    /**
-     * 3xx codes redirect the request to other addresses.
-     */
+    // endregion
+
+    // region 3xx: redirect the request to other addresses
     const val VCALL_SC_MULTIPLE_CHOICES = 300
     const val VCALL_SC_MOVED_PERMANENTLY = 301
     const val VCALL_SC_MOVED_TEMPORARILY = 302
     const val VCALL_SC_USE_PROXY = 305
     const val VCALL_SC_ALTERNATIVE_SERVICE = 380
-    /**
-     * 4xx codes are final failures caused by the request or the callee side.
-     */
+    // endregion
+
+    // region 4xx: final failures caused by the request or the callee side
     const val VCALL_SC_BAD_REQUEST = 400
     const val VCALL_SC_UNAUTHORIZED = 401
     const val VCALL_SC_PAYMENT_REQUIRED = 402
@@ -90,9 +90,9 @@
     const val VCALL_SC_REQUEST_PENDING = 491
     const val VCALL_SC_UNDECIPHERABLE = 493
     const val VCALL_SC_SECURITY_AGREEMENT_NEEDED = 494
-    /**
-     * 5xx codes are final failures reported by a server.
-     */
+    // endregion
+
+    // region 5xx: final failures reported by a server
     const val VCALL_SC_INTERNAL_SERVER_ERROR = 500
     const val VCALL_SC_NOT_IMPLEMENTED = 501
     const val VCALL_SC_BAD_GATEWAY = 502
@@ -100,31 +100,32 @@
     const val VCALL_SC_SERVER_TIMEOUT = 504
     const val VCALL_SC_VERSION_NOT_SUPPORTED = 505
     const val VCALL_SC_MESSAGE_TOO_LARGE = 513
+    const val VCALL_SC_PUSH_NOTIFICATION_SERVICE_NOT_SUPPORTED = 555
     const val VCALL_SC_PRECONDITION_FAILURE = 580
-    /**
-     * 6xx codes are global failures meant to stop further attempts elsewhere.
-     */
+    // endregion
+
+    // region 6xx: global failures meant to stop further attempts elsewhere
     const val VCALL_SC_BUSY_EVERYWHERE = 600
     const val VCALL_SC_DECLINE = 603
     const val VCALL_SC_DOES_NOT_EXIST_ANYWHERE = 604
     const val VCALL_SC_NOT_ACCEPTABLE_ANYWHERE = 606
     const val VCALL_SC_UNWANTED = 607
     const val VCALL_SC_REJECTED = 608
+    // endregion
+
+    // region Second names for codes defined above
     /**
-     * 199 is a provisional code listed after the 6xx block, so the list is not in numeric order.
+     * Same code as [VCALL_SC_REQUEST_TIMEOUT], so a status of 408 matches both names.
      */
-    const val VCALL_SC_EARLY_DIALOG_TERMINATED = 199
+    const val VCALL_SC_TSX_TIMEOUT = VCALL_SC_REQUEST_TIMEOUT
     /**
-     * Shares 408 with VCALL_SC_REQUEST_TIMEOUT, so a status of 408 matches both names.
+     * Same code as [VCALL_SC_SERVICE_UNAVAILABLE].
      */
-    const val VCALL_SC_TSX_TIMEOUT = 408
+    const val VCALL_SC_TSX_TRANSPORT_ERROR = VCALL_SC_SERVICE_UNAVAILABLE
+    // endregion
+
     /**
-     * Shares 503 with VCALL_SC_SERVICE_UNAVAILABLE.
+     * The largest Int, which does not name a SIP response.
      */
-    const val VCALL_SC_TSX_TRANSPORT_ERROR = 503
-    const val VCALL_SC_PUSH_NOTIFICATION_SERVICE_NOT_SUPPORTED = 555
-    /**
-     * Equals Int.MAX_VALUE, the largest Int, and does not name a SIP response.
-     */
-    const val VCALL_SC__force_32bit = 0x7FFFFFFF
+    const val VCALL_SC__force_32bit = Int.MAX_VALUE
 }
